The search bar in our lists only really supports typing. Once there is text in it, the only way back to the full list is to delete the query character by character, and the magnifier icon reacts to a tap but does nothing. Please make the bar behave like a normal search bar. While it holds text, it should offer a clear button that empties it and leaves the user ready to type. Tapping the magnifier should focus the field. The keyboard should show a search key that dismisses it. Existing callers must keep working without changes.

The bar is a `Row` with an `Icon` and a `BasicTextField`, and the field is the only part that does anything. Its `value` comes from `textFieldValue`, and each edit goes through `SetSearchText`. The magnifier is wrapped in `clickable`, but its `onClick` is `NoOpAction`, so it takes a tap, probably with a ripple, and nothing follows. An icon labelled "Search" that accepts taps and ignores them is worse than a purely decorative one, above all for someone using a screen reader.

The missing clear control is the bigger gap. Suppose the state holds "design". Today the user has to focus the field and press backspace six times, or select the text and delete it, before the state is "" again. With a clear button, one tap takes the state from "design" to "" and the field has focus for the next query. The lists probably filter on this same state, so clearing it should also bring their full content back, though that filtering lives with the callers.

For the write itself I want to reuse `SetSearchText` and not assign `textFieldValue.value` directly in the button. The header comment promises that one state serves display, editing and the placeholder, and a second write path would weaken that. The remembered `SetSearchText` currently sits inline in the `onValueChange` argument, so I lift it into a local, still keyed on `textFieldValue`, and both the field and the button call it. Clearing then is the same as the user deleting everything, and `SearchFieldDecoration` reads the same state as before.

The button exists only while `textFieldValue.value.isNotEmpty()`. I choose `isNotEmpty` over a blank check on purpose: a query of two spaces looks empty but is still a value in the state, and it is exactly the case where a user wonders why a list looks wrong. With "  " the button shows and one tap gives "". With "" there is nothing to clear, so the row has just the magnifier and the field, as it does today.

Layout needs some care because the button comes and goes as the user types. The magnifier takes `size(24.dp)`, so I give the clear button the same 24.dp and the bar keeps its height when the button appears. The field has `weight(1f)` and simply gives up 24.dp of width. Inside the button I put `padding(4.dp)` after `clickable`, so the whole 24.dp square responds while the cross is drawn at 16.dp, which matches the magnifier's width after its 8.dp end padding. The button follows the field in the row, so adding or removing it should not disturb the field's own composition or cursor.

Focus is the second part. A `FocusRequester` remembered in `invoke` and attached to the field lets the magnifier's tap call `requestFocus()`, which replaces `NoOpAction`. The clear button calls it as well, because someone who clears a query usually wants to type another. Both taps can only come from a bar that is composed, so the requester is attached by the time either one runs. If the item scrolls away and is disposed, the requester goes with it, but the text survives because the caller owns the state.

The keyboard key is tied to this. The field sets no `keyboardOptions`, so a single-line field gets the platform's default key. I set `ImeAction.Search`, but Compose has no default behaviour for that key, so without an `onSearch` handler it would do nothing and the keyboard would stay open. The handler calls `clearFocus()`, which closes the keyboard and also means that a later tap on the magnifier really moves focus back. One limit remains: if the user hides the keyboard with the back gesture, the field probably keeps focus, and requesting focus again may not reopen the keyboard. I accept that here, since tapping the field itself still works.

The constructor keeps its single `MutableState<String>` parameter, so the follower and following lists that build `SearchFieldItem` from their state need no changes. They get the new behaviour without asking for it, which is the intent. The two comments that describe the bar as one icon and a field, and that place the remembered `SetSearchText` in the row, have to be updated along with the code.

A Compose UI test should start with an empty state and check that no node has the "Clear search" description, then type "design" and check that it appears. Clicking it should leave the state at "", remove the button and leave the field focused. Further cases should cover a state of two spaces, a tap on the "Search" icon that focuses the field, and the search key, which should drop focus and leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded, light-gray search bar as a lazy-list item, with an icon followed by a
- * single-line text field. The text lives in a MutableState owned by the caller. That state is read
- * for display, written by SetSearchText on each edit and read again by SearchFieldDecoration to
- * toggle its placeholder, so all three share one source of truth.
+ * Builds a rounded, light-gray search bar as a lazy-list item: a search icon that focuses the
+ * field, a single-line text field, and a clear button that is present only while there is text.
+ * The text lives in a MutableState owned by the caller. That state is read for display and for the
+ * clear button, written by SetSearchText on each edit and on clearing, and read again by
+ * SearchFieldDecoration to toggle its placeholder, so all of them share one source of truth.
  */
 package com.online.teamapp.view
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +45,15 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
+        // remember(textFieldValue) keeps one SetSearchText per state object across recompositions.
+        // Typing and the clear button both write through it.
+        val setSearchText = remember(textFieldValue) { SetSearchText(textFieldValue) }
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
         // The padding before the circular background spaces the pill from its neighbors, and the
         // padding after it insets the content. Inside, weight(1f) lets the text field take all the
-        // width left after the icon, and remember(textFieldValue) keeps one SetSearchText per
-        // state object across recompositions.
+        // width left after the icons.
         Row(
             modifier = Modifier
                 .padding(8.dp)
@@ -61,7 +74,7 @@
                     start = 0.dp,
                     end = 8.dp
                 ).clickable(
-                    onClick =  NoOpAction
+                    onClick = { focusRequester.requestFocus() }
                 ),
                 tint = Color.Gray
             )
@@ -69,14 +82,33 @@
             // Search Text Field
             BasicTextField(
                 value = textFieldValue.value,
-                onValueChange = remember(textFieldValue) { SetSearchText(textFieldValue) },
+                onValueChange = setSearchText,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(focusRequester)
                     .padding(horizontal = 8.dp),
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 16.sp),
+                // The search key has no default action, so dropping focus closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 decorationBox = SearchFieldDecoration(textFieldValue)
             )
+
+            // Clear Button, as tall as the search icon so the bar keeps its height
+            if (textFieldValue.value.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear search",
+                    modifier = Modifier.size(24.dp).clickable(
+                        onClick = {
+                            setSearchText("")
+                            focusRequester.requestFocus()
+                        }
+                    ).padding(4.dp),
+                    tint = Color.Gray
+                )
+            }
         }
     }
 
